When a user adds an item from the friend top screen, they get a success dialog, but the screen that opened it never learns of it and cannot refresh what depends on the item. If anything was added, finish with RESULT_OK and a string list extra "itemIds", in the order added and without repeats, even when the screen is recreated meanwhile. Otherwise the result stays as today.

When a child screen answers request 1101 with result 3001 and a non-empty `itemId`, the present handler looks the item up and shows the success dialog. After that the id is a local variable that goes out of scope. Nothing in that branch sets a result for this activity, so the knowledge that something was added ends here. An opener waiting for a result gets the platform default, RESULT_CANCELED with no data, whether the user added three items or none.

The simplest approach would be to pass the child's `data` straight on with `setResult`. That falls short because the user can stay on this screen and add again, and each `setResult` overwrites the previous one, so only the last id would survive. I keep the ids in a list instead and rebuild the result from the whole list each time. I also prefer RESULT_OK to repeating 3001, since that number belongs to the exchange with the child screen. The list gets its own extra name, `itemIds`, so it is not confused with the single string `itemId`.

Recreation is the part that is easy to miss. A new activity instance starts with the default result, so an id collected before a rotation would be lost. The ids therefore go into the saved state, and `onCreate` puts them back and sets the result again when `savedInstanceState` is not null. The fragment is still added only when it is null. If the activity is destroyed while the child is in front, the platform runs `onCreate` before it delivers the child's result, so the new id joins the restored ones. A saved state without the key leaves the list empty, and an empty list sets no result.

Take a child that returns "a1" and then, on a second visit, "b2". Today the user sees two dialogs and the opener gets RESULT_CANCELED with no data; with the change the dialogs are the same and the opener gets RESULT_OK with ["a1", "b2"]. If "a1" comes back twice, the list holds it once, although the dialog still appears both times. An empty `itemId` skips the lookup and dialog as before, and also leaves the result alone. I set the result before the dialog call, so it is in place whatever the dialog leads to.

CeceMoreFunctionActivity opens this screen with a plain class intent, and that keeps working; if it does not ask for a result, it notices nothing. It still has to be checked that neither the hosted fragment nor the dialog sets a result on this activity, because the later call would win. Tests should pin down the two-id case, the repeated id, the empty id, and one id added on each side of a recreation.

@@ -20,7 +20,15 @@
 import com.valrato.cc.model.Item3;
 import com.valrato.cc5.R;
 
+import java.util.ArrayList;
+
 public class DecryptFriendTopActivity extends BaseActivity {
+
+    // Result extra (string list) with the ids of the items added while this screen was open.
+    public static final String EXTRA_ITEM_IDS = "itemIds";
+
+    // In the order added, each id once.
+    private final ArrayList<String> addedItemIds = new ArrayList<>();
 
 
     @Override
@@ -32,8 +40,28 @@
         // The fragment is added on the first onCreate only, not after recreation, under an empty tag.
         if (savedInstanceState == null) {
             addFragment(DecryptFriendCircleFragment.getInstance(type),"");
+        } else {
+            // A recreated activity starts with the default result, so it is set again here.
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(EXTRA_ITEM_IDS);
+            if (savedIds != null) {
+                addedItemIds.addAll(savedIds);
+            }
+            updateResult();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_ITEM_IDS, addedItemIds);
+    }
+
+    private void updateResult() {
+        // Without any added item the default result is kept.
+        if (!addedItemIds.isEmpty()) {
+            setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_ITEM_IDS, addedItemIds));
+        }
     }
 
     private void addFragment(Fragment fragment, String tag) {
@@ -60,8 +88,12 @@
         if (requestCode == 1101) {
             if (resultCode == 3001) {
                 String itemId = data.getStringExtra("itemId");
-                // A missing or empty "itemId" skips the lookup and the dialog.
+                // A missing or empty "itemId" skips the result, the lookup and the dialog.
                 if (!TextUtils.isEmpty(itemId)) {
+                    if (!addedItemIds.contains(itemId)) {
+                        addedItemIds.add(itemId);
+                    }
+                    updateResult();
                     Item3 item3 = ItemDbHelper.getItemFromDbUtils(itemId);
                     DialogHelper.showAddDocSuccessDialog(currentActivity, item3);
                 }
